Refreshing the conversation list while the phone is offline shows the local conversations and a network error message, and then the request is forgotten. When the connection comes back, nothing is fetched from the server until the user thinks to refresh again, so the list can look current while it is stale.

A refresh made offline should be remembered and carried out once, by itself, when the network returns while the list is still on screen. Several offline attempts should lead to one fetch, and a later successful refresh should replace the remembered one. What the user sees when refreshing offline stays as it is.

The refresh handler has two branches. With an active network it calls syncRemoteConversationList for mAccount. Without one it calls listLocalData(true) and shows the network error toast. Nothing in the offline branch records that the user wanted server data, so once the toast fades the intent is gone.

That matters because the offline branch does half of what was asked. The user asks for fresh conversations, gets the local ones, and has to remember to repeat the gesture later. The toast is the only hint that the list may be behind, and it disappears after a moment. The fragment is in a good position to close this gap, since it knows both that a refresh was requested and why it could not be done.

I want the offline branch to leave a pending refresh behind it. The signal for finishing it is the platform's connectivity broadcast, received through a receiver registered at run time on mActivity. The receiver exists only while a refresh is pending: waitForNetwork creates and registers it, stopWaitingForNetwork unregisters it and sets the field back to null. The field therefore doubles as the state, and I need no separate boolean that could drift away from the registration.

The obvious alternative is to register in initData and sync on every reconnect. I decide against it because it would fetch on each network flap even when nobody asked for anything, and it would change behaviour for users who never refresh offline. Polling with a delayed task is worse again, as it either wakes up needlessly or reacts late. Tying the receiver to an explicit offline refresh keeps the extra traffic to what the user already requested.

The broadcast needs careful reading. It is sent when a connection is lost as well as when one appears, and the platform replays the most recent one soon after registration. Treating any delivery as good news would end the wait immediately while the phone is still offline. So the receiver asks NetUtil.isActive again, with getActivity() as the refresh handler does, and does nothing until the answer is true. The isAdded() check in front of it makes sure there is an activity to pass.

Take a user who pulls twice while offline and then regains the network. Under the present lines that gives two calls to listLocalData(true), two toasts and no remote sync at all. Under the new lines the two local loads and two toasts remain, the second pull finds mNetworkReceiver already set and returns early, and the reconnect starts exactly one syncRemoteConversationList call.

The second case is a pull offline followed by a pull online, with the second one reaching the handler before the broadcast does. Today this gives one sync, from the second pull. If I only added the receiver, it would give two, one from the pull and one from the broadcast close behind it. That is why the online branch calls stopWaitingForNetwork before it syncs: the pending request is dropped and the count stays at one.

The wait can last for minutes, and the default account may change during it. Syncing whatever mAccount held at the time of the pull could fetch for an account the list no longer follows, and its results would probably be ignored. I therefore read the default account from ChatAccountManager again just before syncing and store it in mAccount. The immediate online path keeps using mAccount directly, because no time passes there between the request and the call.

Lifetime is the other thing to get right. A receiver left registered on an activity leaks and could start a sync for a view that is gone. onDestroyView already removes mListCallback from the controller, so it is the natural place to drop the pending refresh too. I do it before the super call, so it does not depend on what the base class clears there. When nothing is pending the call returns at once, so the ordinary teardown path does not touch the receiver machinery.

I create the receiver inside waitForNetwork instead of in a field initialiser. The main tab refers to the fragment by class, and tests build it directly with its no-argument constructor, so construction should stay as light as it is today. No public signature changes, and listLocalData keeps its behaviour for anyone calling it. Receiver delivery and the refresh handler both happen on the main thread, so the field needs no locking.

There are limits I accept. The automatic sync does not start the spinner, because the user is no longer pulling and I would need to be sure that something stops it again in every auth state. The wait ends when the sync starts, so if that sync fails it is not tried again; from then on the user is online and an ordinary refresh works. The toast keeps its text, since the advice to refresh by hand is still valid and new wording would need a string resource outside this class.

A test should pin down the count of syncRemoteConversationList calls. An offline refresh followed by a broadcast with the network still down must give zero, and the same followed by a broadcast with the network up must give one, with a further broadcast adding nothing. Two offline refreshes before the reconnect must still give one. Destroying the view while a refresh is pending must leave no receiver registered, and a later reconnect must start nothing. It is also worth asserting that the offline branch still loads the local list and shows its toast, because that is the part users already know.

@@ -5,10 +5,16 @@
  * chat controller, loads local conversations and asks whether a desktop client is logged in;
  * onDestroyView unregisters the callback. The base account's auth status drives both the error
  * banner set by pwdErrorLayoutSet and whether listLocalData loads anything at all. Most callback
- * handlers post their view changes through runOnUiThread.
+ * handlers post their view changes through runOnUiThread. A refresh asked for while offline stays
+ * pending until the network returns; onDestroyView drops it if it is still waiting.
  */
 package cn.lormerel.ares.chat.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +49,8 @@
 
 /**
  * Also acts as the pull-to-refresh listener and, through setListener, as the click listener for
- * the loading layout, relogin button, help link and mail-auth link.
+ * the loading layout, relogin button, help link and mail-auth link. A refresh made offline, by
+ * pulling or by tapping the loading layout, is carried out once when the network comes back.
  */
 public class ConversationListFragment extends BaseConversationFragment implements SwipeRefreshLayout.OnRefreshListener {
     protected TextView mTvWindowCommingTips;
@@ -286,6 +293,13 @@
     MaterialDialog.Builder mMaterialProgressDialogBuilder;
     MaterialDialog mMaterialProgressDialog;
 
+    /**
+     * Listens for the network while a refresh made offline is pending. It is registered on
+     * mActivity exactly as long as this field is set; null means that no refresh is waiting. Only
+     * waitForNetwork and stopWaitingForNetwork change it, both on the UI thread.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
 
     /**
      * The tip text depends on whether notifications stay on while the desktop client is logged in.
@@ -434,6 +448,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending refresh must not outlive the view, nor its receiver the activity.
+        stopWaitingForNetwork();
         super.onDestroyView();
         // Unregistering here stops controller events from reaching views that have been destroyed.
         mChatController.removeCallback(mListCallback);
@@ -475,9 +491,44 @@
         if (!NetUtil.isActive(getActivity())) {
             listLocalData(true);
             ToastUtil.showToast(mActivity, getString(R.string.loading_view_network_error_click_to_refresh));
+            waitForNetwork();
         } else {
+            // This sync also serves a refresh that is still pending, so the pending one is
+            // dropped first and the list is not fetched twice.
+            stopWaitingForNetwork();
             mChatController.syncRemoteConversationList(mAccount, false);
         }
+    }
+
+    /**
+     * Keeps an offline refresh pending until the network returns. Further offline refreshes share
+     * the one registration, so the reconnect starts a single sync however often the user pulled.
+     */
+    private void waitForNetwork() {
+        if (null != mNetworkReceiver) return;
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The same broadcast reports a lost network, and the last one is replayed right
+                // after registration, so the connection is checked before the wait ends.
+                if (isAdded() && NetUtil.isActive(getActivity())) {
+                    stopWaitingForNetwork();
+                    // The default account may have been switched during the wait.
+                    mAccount = ChatAccountManager.getInstance(mContext).getDefaultAccount();
+                    mChatController.syncRemoteConversationList(mAccount, false);
+                }
+            }
+        };
+        mActivity.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Drops the pending refresh, if there is one, and unregisters its receiver.
+     */
+    private void stopWaitingForNetwork() {
+        if (null == mNetworkReceiver) return;
+        mActivity.unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
     }
 
     final void showAuthMailDialog() {
